The plate ranking gives every user a different rank, even when several of them hold the same number of coins. Two people on 50 coins can appear as second and third, or as "4" and "5", purely because of their order in the list, which looks unfair. Users on equal coins should share the best rank of their group, both for the image markers and for the numbers, and the next user should keep the rank that their place gives. Ranks should count user rows only, so a list header must not shift them. Coin text stays as it is.

Today the rank is nothing more than the row's adapter position. The switch runs directly on that value, and the default branch prints it plus one. The coin count plays no part in the decision, although it is printed on the same row. As soon as two neighbouring users have the same coins, the screen shows equal scores next to unequal ranks, and the user further down has no way to see why.

The data is already required to arrive in rank order, and the existing comment says so. That is enough to find a tie: equal users sit next to each other, so the rank of a row is the place of the first user in its run of equal coins. I start from the row's own place and step back while the user before has the same coins. This gives the usual competition ranking, where a tie for second is followed by the rank the next user's place implies. Numbering without gaps would be the other choice, but it would change ranks for people below a tie who are not part of it.

Take coins of 80, 50, 50, 50 and 20. At present the third user falls on position 2 and gets the selected form of ivNumTwo, the fourth falls to the default branch and reads "4", and the last reads "5". With the new rule the three users on 50 all resolve to rank 1, so they all get ivNumTwo unselected, and the last user still resolves to 4 and reads "5". With 90, 70, 60, 40 and 40, the last two rows read "4" and "5" today and will both read "4". A list with no ties and no header keeps every marker it has now.

Stepping back means reading the list by index, and there the adapter position is not quite the right number. In this base adapter a header occupies adapter positions as well, so with one header the first user would sit at position 1. That already skews the marker today, and for a lookup of the previous user it would also point at the wrong row. Subtracting getHeaderLayoutCount() settles both. HPlateRankDialog constructs this adapter with just its activity; whether it adds a header still has to be checked, and if it does, its ranks move up to where they belong.

For the comparison I use the same text the row displays, "x" followed by the coin value, built in one small helper. Two rows then share a rank exactly when the viewer sees the same amount on both, and the comparison does not depend on how the model stores the number. The text in tvGold is unchanged, so 50 still shows as "x50".

I considered working out all ranks once when the data is set. The base adapter has several ways to replace or extend its data, and each would have to refresh that stored result or leave it stale. Computing at bind time always reads the current list. The cost is one step per tied user above the row, which only grows with a long run of equal coins, and a ranking like this is probably short enough for that not to matter.

The zero-based value stays, so the cases for 0, 1 and 2 keep their meaning and their view handling, including the resetting of all three markers for reused holders. The first user never looks behind the start of the list, because the loop stops at zero. One limit remains: a row is ranked only when it is bound, so if a single user's coins change, the tied rows below need rebinding too. Refreshing the whole list covers that.

Tests should pin down a tie at the top, where both rows show ivNumOne and the third user shows ivNumTwo selected. They should also cover a tie that crosses from the image markers into the numbers, a tie entirely among the numbers, and a list without ties. One more case with a header added should confirm that the first user still gets the first marker.

@@ -1,6 +1,7 @@
 /*
- * Binds each ranked user row. A rank marker is chosen from the row's adapter position, followed by
- * the nickname, the coin count prefixed by "x", and the avatar loaded through GlideUtils.
+ * Binds each ranked user row. A rank marker is chosen from the user's place in the data, with users
+ * on equal coins sharing one rank, followed by the nickname, the coin count prefixed by "x", and
+ * the avatar loaded through GlideUtils.
  */
 package com.lorrotro.sweetchat.room.plate.adapter;
 
@@ -31,13 +32,15 @@
         TextView tvNum = helper.getView(R.id.tv_num);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvGold = helper.getView(R.id.tv_gold);
-        // Rank comes from the adapter position, so the data must be supplied already in rank
-        // order.
-        int position = helper.getAdapterPosition();
-        // Positions 0 to 2 show image markers; positions 1 and 2 share ivNumTwo and differ only by
-        // its selected state. Each branch sets the visibility of all three markers because a
-        // reused holder may still hold another rank's state.
-        switch (position) {
+        // Headers take adapter positions too, so they are subtracted to get the user's place in
+        // the data.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        String coinText = getCoinText(item);
+        int rank = getRank(position, coinText);
+        // Ranks 0 to 2 show image markers; ranks 1 and 2 share ivNumTwo and differ only by its
+        // selected state. Tied users show the same marker. Each branch sets the visibility of all
+        // three markers because a reused holder may still hold another rank's state.
+        switch (rank) {
             case 0:
                 ivNumTwo.setVisibility(View.GONE);
                 tvNum.setVisibility(View.GONE);
@@ -56,16 +59,35 @@
                 ivNumTwo.setVisibility(View.VISIBLE);
                 break;
             default:
-                // Adds 1 before turning the number into text, so position 3 shows "4".
-                tvNum.setText(position + 1+"");
+                // Adds 1 before turning the number into text, so rank 3 shows "4".
+                tvNum.setText(rank + 1+"");
                 ivNumOne.setVisibility(View.GONE);
                 ivNumTwo.setVisibility(View.GONE);
                 tvNum.setVisibility(View.VISIBLE);
                 break;
         }
         tvName.setText(item.getNickname()+"");
-        // A coin value of 50 shows as "x50".
-        tvGold.setText("x"+item.getCoin());
+        tvGold.setText(coinText);
         GlideUtils.loadUrl(activity, item.getIcon_url(), ivPhoto);
     }
+
+    /**
+     * Returns the zero-based rank of the user at the given place in the data. Users on equal coins
+     * share the rank of the first of them, and the user after a tie keeps the rank of their own
+     * place. The data must be supplied already in rank order, so that tied users are neighbours.
+     */
+    private int getRank(int position, String coinText) {
+        int rank = position;
+        while (rank > 0 && coinText.equals(getCoinText(getData().get(rank - 1)))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the coin count as the row shows it. A coin value of 50 gives "x50".
+     */
+    private String getCoinText(PlateUserModel item) {
+        return "x"+item.getCoin();
+    }
 }
